Every call to a template ad's exposure callback reports another exposure to the bidder and fires the listener's exposure event again. When a view re-enters the screen or a network signals impressions more than once, that inflates exposure counts. Integrations need an opt-in way to report only the first exposure per ad object, plus a way to see how often exposure was signalled.

Today onExposure calls super.onExposure(), then inside a try block calls AdBidder.report(this, false). In debug mode it writes the exposure log line, and then it calls adListener.onAdReward(this). Nothing remembers that an exposure already happened. Every invocation produces a fresh report and a fresh listener event. The banner loader calls currentAdObject.onExposure() directly, so whether exposure is counted once per ad depends entirely on how often that loader, or the network SDK behind it, fires. Onclick is deliberately different: each click is a separate event and should keep reporting every time.

I want the suppression to live in this class rather than in each loader. That way every template subclass gets the same behaviour from one switch. The switch has to be opt-in and off by default. Existing integrations may rely on repeated onExposure calls reaching the listener, and the loader code must keep getting exactly what it gets today. So I add a private boolean set through setReportExposureOnce(boolean), which defaults to false. I also add a private counter that onExposure increments on every call, exposed through getExposureCount(). With the counter, a caller can tell whether the ad has been exposed at all, or how often, without installing its own listener wrapper. I considered a plain "exposed" flag, but a count carries the same information and also helps when tuning the option.

super.onExposure() keeps running on every call, because I don't know what the render base class does there, and skipping it could break its own state. The counter is incremented right after it, before the early return. The check is exposureOnce && exposureCount > 1. The first exposure therefore always goes through the existing try block unchanged, and only later ones skip the bidder report, the debug log and onAdReward. If the option is switched on after some exposures have already happened, the next call is skipped, because the count is already above one. That matches "only the first exposure counts". The fields are not synchronized. Exposure callbacks probably arrive on the main thread, like the other view callbacks here, and that still has to be checked for each network.

Example with the option enabled and onExposure called three times: today AdBidder.report(this, false) runs three times and onAdReward(this) is delivered three times. Afterwards each runs once, and getExposureCount() returns 3. With the option left at false, the same three calls still report three times and deliver three events, and the count is again 3. The only new observable effect in that case is the counter.

A test should create a subclass with a recording listener and enable the option. It should call onExposure twice and assert a single onAdReward and a count of 2. With the option disabled, it should assert two onAdReward calls. It should also check that onClick still forwards every call regardless of the option.

@@ -30,6 +30,29 @@
      */
     final String tag = "YYTemplateObj";
     public AdResponseListener adListener;
+    /**
+     * Number of times onExposure has been invoked on this ad object, counted even when the
+     * exposure is not reported.
+     */
+    private int exposureCount;
+    /**
+     * When true, only the first exposure is reported to AdBidder and the listener; off by default.
+     */
+    private boolean exposureOnce;
+
+    /**
+     * 只上报首次曝光. Later exposures are still counted but neither reported nor forwarded.
+     */
+    public void setReportExposureOnce(boolean exposureOnce) {
+        this.exposureOnce = exposureOnce;
+    }
+
+    /**
+     * Returns how many times onExposure has been called, including suppressed repeats.
+     */
+    public int getExposureCount() {
+        return exposureCount;
+    }
 
     public TemplateAdObject(T t, AdRequest adRequest) {
         super(t, adRequest);
@@ -63,6 +86,12 @@
     @Override
     public void onExposure() {
         super.onExposure();
+        exposureCount++;
+        // With setReportExposureOnce(true), repeated exposures skip the report, the log and the
+        // listener call.
+        if (exposureOnce && exposureCount > 1) {
+            return;
+        }
         // Reporting, logging and the listener call all sit inside the try, so any exception,
         // including one from a null listener, is printed instead of reaching the caller.
         try {
